The WebImageView tests check that one picture is fetched and cached, and that a failed fetch keeps the default image. Nothing checks that the cache is ever used. A second view showing an already loaded url could fetch it again unnoticed. Two views with different urls could swap images or share one cache entry unnoticed too, because the test server returns the same picture for every path it serves. I want cases that pin down both behaviours. Cached urls should be shown without a new request, and distinct urls should each be fetched, shown and cached on their own.

Today the suite has two cases. `fetchedImageReachesViewAndDiskCache` shows one url and waits for the drawable to leave the default. It then checks four things: the proxied request carried the full url, the bitmap is 6 wide, that bitmap is the one `WebImageHelper.getBitmapFromCache` returns, and `cacheSize` equals the PNG's length. `failedFetchLeavesDefaultImage` waits for the 404 to be recorded, idles 300 ms, and checks that nothing changed and nothing was cached. So the suite proves the cache gets filled, but never that anything reads from it.

The server hides a second gap. Its handler answers every path that starts with "/pics/" with the same `png` bytes. If the view or the helper mixed up two urls, for example keying the cache on the file name or handing one view's bitmap to another, every picture would still be 6×4. The existing assertions could not tell. To test separate urls I need the server to return pictures that differ visibly.

I will keep the stub as it is and make it serve two images. Paths under "/pics/wide/" get a blank 9×4 PNG, and other paths under "/pics/" keep the 6×4 one. The width is the one property the first test already reads from a fetched bitmap, so it is the natural way to tell the two apart. The handler picks a body array. It tests the more specific prefix first and uses null for "not found", so the 404 branch with its -1 length stays exactly as it is. The existing urls, "/pics/a.png" and "/missing/b.png", still get the 6×4 image and a 404. Neither existing test changes what it sees.

Encoding two images means the ByteArrayOutputStream plus `ImageIO.write` steps would appear twice, so I move them into a small static `encodePng(width, height)`. The comment about the width of 6 stays next to the `png` assignment, reworded from "the first test" to "the tests", since the new cases read it too.

The cache-reuse case has a waiting problem that the present helper cannot handle. `idleUntil` loops while `view.getDrawable() == changedFrom`. That works when the view starts on the default and later changes. A view whose url is already cached, though, may well set the bitmap synchronously inside `setWebImageUrl`. In that case the drawable read right after `showImage` is already the final one, and `idleUntil` would spin for the full timeout before the asserts run. I would rather not guess which path WebImageView takes. So I add `idleUntilShowing`, which idles the main looper until the view's drawable is a BitmapDrawable whose bitmap is the expected instance. It returns immediately in the synchronous case and after a looper turn in the posted case. It needs `android.graphics.Bitmap` imported.

The default drawable is probably a BitmapDrawable as well, since it is a framework PNG resource. That is why the helper compares bitmap identity against the cached instance and does not merely check the drawable's type.

The loop in `failedFetchLeavesDefaultImage` that sleeps until `requests` is non-empty is also needed by the new cases, with other counts. I turn it into `waitForRequests(count, timeoutMillis)`, which sleeps while `requests.size() < count`. For the failed-fetch test, `waitForRequests(1, 10000)` is the same condition, `requests.isEmpty()`, with the same 10000 ms bound. Nothing about that test loosens, and its comment about waiting for the 404 still holds.

The first new case shows "http://img.news.example/pics/a.png" in one view and waits as the first test does. It asserts that the first view's bitmap is the cached one and is 6 wide. Then it shows the same url in a fresh view and idles until that view shows the cached bitmap. A negative check on requests is only meaningful if a stray fetch has had time to land, so I call `waitForRequests(2, 300)`, mirroring the 300 ms quiet period of the failed-fetch test. After that I assert that exactly one request was recorded, that the second view's bitmap is the same instance, and that `cacheSize` is still `png.length`.

Here is what the new case catches. Under a cache that works, requests holds only the a.png url and the cache size stays one PNG long. If the view ignored the cache, a second "/pics/a.png" request would reach the server. `requests.size()` would then be 2, and the second view's bitmap would be a freshly decoded one rather than the same instance. Either failure shows up.

The second case shows "http://img.news.example/pics/a.png" and "http://img.news.example/pics/wide/c.png" in two views. It captures each view's default right after its `showImage`, so that neither fetch can complete between the showImage calls and the reads. It waits for each view to change. Because a request is added to the list only after its exchange closes, a view could in principle update before the server records its request. So it calls `waitForRequests(2, 10000)` before looking at the list. The two fetches may overlap, so the order of `requests` is not fixed. I check the size is 2 and use `assertTrue(requests.contains(...))` for each full url; `assertTrue` is already imported.

The widths must come out 6 and 9. Each view's bitmap must be the same instance as `getBitmapFromCache` for its own url. `cacheSize` must equal `png.length + widePng.length`.

With correct keying the narrow view reports width 6 and the wide view width 9. If the cache keyed on something like the host name, or handed out one shared entry, one of the views would report the other's width, or one `assertSame` would fail. The combined size pins down that two separate entries exist. It does so whether or not the two blank PNGs happen to encode to the same byte length.

I considered a third case: reusing one view for a second url, to see the image switch. It would depend on whether WebImageView falls back to the default while the new image loads. I cannot assert that without knowing the view's intent, so I leave it out rather than encode a guess.

The file comment at the top describes the server's answers and the waiting strategy. It has to mention the new 9×4 image under "/pics/wide/", the reuse and separate-url behaviours now covered, and the fact that a wait can now end on a specific bitmap, not only on a change. I also add a short doc comment on the new `widePng` field so its role next to `png` is clear. Setup and teardown otherwise stay as they are. `clearCache` still runs before and after each test, which matters more now, since the reuse case depends on starting from an empty cache.

@@ -1,10 +1,12 @@
 /*
  * Checks that WebImageView loads a picture over HTTP into itself and into WebImageHelper's cache,
- * and keeps its default image when the fetch fails. Before each test a local HttpServer on a free
- * port answers any path under /pics/ with a generated 6×4 PNG and anything else with 404,
- * recording each request URI. The JVM's http proxy properties point at that server, so requests to
- * any plain-http host land there. The tests alternate idling the main looper with short sleeps
- * until the view's drawable changes or a timeout passes.
+ * shows a cached picture again without a second request, fetches and caches different urls
+ * separately, and keeps its default image when the fetch fails. Before each test a local
+ * HttpServer on a free port answers any path under /pics/wide/ with a generated 9×4 PNG, any other
+ * path under /pics/ with a generated 6×4 PNG and anything else with 404, recording each request
+ * URI. The JVM's http proxy properties point at that server, so requests to any plain-http host
+ * land there. The tests alternate idling the main looper with short sleeps until the view's
+ * drawable changes, or it shows an expected bitmap, or a timeout passes.
  */
 package com.norteren.mobile.webimage;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -43,6 +46,8 @@
 
 	private HttpServer server;
 	private byte[] png;
+	/** Served under /pics/wide/; its width of 9 tells it apart from the 6 of png. */
+	private byte[] widePng;
 	/**
 	 * Copy-on-write list because the server's handler thread adds to it while the test thread
 	 * reads it.
@@ -53,22 +58,25 @@
 	public void startServer() throws IOException {
 		// the image cache is process-wide; earlier tests may have filled it
 		WebImageHelper.clearCache();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A blank 6×4 image encoded as PNG; the first test checks the width of 6 to tell the
-		// fetched bitmap from the default drawable.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", bytes);
-		png = bytes.toByteArray();
+		// A blank 6×4 image encoded as PNG; the tests check the width of 6 to tell the fetched
+		// bitmap from the default drawable.
+		png = encodePng(6, 4);
+		// A blank 9×4 image, so that bitmaps fetched for two different urls can be told apart.
+		widePng = encodePng(9, 4);
 		// Port 0 lets the system pick a free port, which is read back through getAddress for the
 		// proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().startsWith("/pics/");
+				String path = exchange.getRequestURI().getPath();
+				// The more specific /pics/wide/ prefix is checked first; null means not found.
+				byte[] body = path.startsWith("/pics/wide/") ? widePng : path.startsWith("/pics/") ? png : null;
+				boolean found = body != null;
 				// For a 404, a length of -1 tells HttpServer there is no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 				if (found) {
-					exchange.getResponseBody().write(png);
+					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
 				// The URI is recorded only after close, so a request counts once its response has
@@ -113,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Idles until the view shows the given bitmap, or until timeout. Unlike idleUntil it does not
+	 * need the drawable to change, so it also ends at once when a cached bitmap is shown right away.
+	 */
+	private void idleUntilShowing(long timeoutMillis, Bitmap expected, WebImageView view) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!showsBitmap(view, expected) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean showsBitmap(WebImageView view, Bitmap expected) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == expected;
+	}
+
+	/** Sleeps until the server has recorded at least count requests, or until timeout. */
+	private void waitForRequests(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static byte[] encodePng(int width, int height) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void fetchedImageReachesViewAndDiskCache() throws Exception {
 		String url = "http://img.news.example/pics/a.png";
@@ -131,12 +170,9 @@
 	public void failedFetchLeavesDefaultImage() throws Exception {
 		WebImageView view = showImage("http://img.news.example/missing/b.png");
 		Drawable defaultImage = view.getDrawable();
-		long end = System.currentTimeMillis() + 10000;
 		// Waits first for the server to record the 404; only then is the failed fetch certainly
 		// answered, and the short idle after it gives the view 300 ms in which it must not change.
-		while (requests.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitForRequests(1, 10000);
 		idleUntil(300, defaultImage, view);
 
 		assertEquals(1, requests.size());
@@ -144,4 +180,47 @@
 		// A failed fetch adds nothing to the cache.
 		assertEquals(0, WebImageHelper.cacheSize());
 	}
+
+	@Test
+	public void secondViewWithSameUrlUsesCache() throws Exception {
+		String url = "http://img.news.example/pics/a.png";
+		WebImageView first = showImage(url);
+		idleUntil(10000, first.getDrawable(), first);
+		Bitmap cached = WebImageHelper.getBitmapFromCache(url);
+		assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertEquals(6, cached.getWidth());
+
+		// The second view may show the cached bitmap at once or after a looper turn; the 300 ms
+		// wait after it gives a stray second request time to be recorded.
+		WebImageView second = showImage(url);
+		idleUntilShowing(10000, cached, second);
+		waitForRequests(2, 300);
+
+		assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertEquals(1, requests.size());
+		assertEquals(png.length, WebImageHelper.cacheSize());
+	}
+
+	@Test
+	public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+		String narrowUrl = "http://img.news.example/pics/a.png";
+		String wideUrl = "http://img.news.example/pics/wide/c.png";
+		WebImageView narrow = showImage(narrowUrl);
+		Drawable narrowDefault = narrow.getDrawable();
+		WebImageView wide = showImage(wideUrl);
+		Drawable wideDefault = wide.getDrawable();
+		idleUntil(10000, narrowDefault, narrow);
+		idleUntil(10000, wideDefault, wide);
+		waitForRequests(2, 10000);
+
+		// The two fetches may overlap, so the server may record them in either order.
+		assertEquals(2, requests.size());
+		assertTrue(requests.contains(narrowUrl));
+		assertTrue(requests.contains(wideUrl));
+		assertEquals(6, ((BitmapDrawable) narrow.getDrawable()).getBitmap().getWidth());
+		assertEquals(9, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+		assertSame(WebImageHelper.getBitmapFromCache(narrowUrl), ((BitmapDrawable) narrow.getDrawable()).getBitmap());
+		assertSame(WebImageHelper.getBitmapFromCache(wideUrl), ((BitmapDrawable) wide.getDrawable()).getBitmap());
+		assertEquals(png.length + widePng.length, WebImageHelper.cacheSize());
+	}
 }
